Toggling a channel's favorite flag updates the icon, the channel and the favorites filter lists right away, and only then asks the server to confirm. When the server call fails, the progress dialog closes and nothing else happens. The screen keeps showing the new state even though the server never applied it, and the user is not told. A failed favorite update should put the channel back exactly as it was and show the user the error that was reported. This should happen even if the list row has since moved on to another channel.

The click handler in this view is optimistic. It reads the channel's string flag with Boolean.parseBoolean and swaps the icon to the opposite focused drawable. It writes "false" or "true" into the channel and calls ChannelFilterationAndSearchManager.removeChannelFromFavorites or addChannelToFavorites. Only after all of that does it open a progress dialog and start a UserManageFavoritesManager thread to tell the server. The view passes itself as the handler, so the worker reports back through dismissDialog or showErrorDialog.

showErrorDialog is where the weakness sits. It receives a title, a message, a button text, a button listener and a context, logs a fixed line under an unrelated tag, and calls dismissDialog. Everything the caller supplied is thrown away. After a failure the user sees the progress dialog disappear as if the request had worked. The channel object and the shared favorites lists now disagree with the server, and the next reload from the server will quietly flip the channel back. Until then the UI reports something that never happened.

Here is a concrete case. A channel holds the flag "TRUE", and the user clicks the icon. parseBoolean gives true, so the icon becomes not_favorite_focused, the flag becomes "false" and the channel leaves the favorites filter list. Suppose the worker then reports an error. Today the flag stays "false", the channel stays out of the favorites list and the icon stays empty, and no message appears. After the fix, the flag goes back to the exact string "TRUE", the channel is added back to the favorites list and the icon is redrawn as a favorite. An alert then shows the title and message the worker supplied.

To undo a toggle, I need to know what it changed, so the click records two things before it branches. It keeps the channel that was toggled and the flag string it held before the click. I store the original string rather than a boolean, so that a value like "TRUE" or some unexpected non-"true" text comes back unchanged. A boolean would normalise it to "true" or "false". These go into two private fields next to myIndexInList.

I keep the channel reference separately and do not lean on assignedChannel at error time. The adapters recycle these views: both list adapters call setAssignedChannel and renderIconBasedOnChannelsState on every bind. By the time the server answers, this view may be showing a different channel. The rollback therefore always restores the recorded channel. It redraws this icon only if assignedChannel is still that same instance. If the row has been rebound, the next bind will draw the restored flag anyway.

The rollback itself goes into a small private method. It parses the recorded flag, writes it back into the channel and calls addChannelToFavorites or removeChannelFromFavorites to match. These are the same two calls the click already makes, only in the opposite direction. A re-added channel probably lands wherever addChannelToFavorites puts new entries rather than at its old position. I accept that, because it is the same thing that happens when the user adds a favorite by hand.

Threading needs care. The worker very likely calls showErrorDialog from its own thread. The original toggle, though, ran on the UI thread, and dismissDialog already posts its adapter refresh through runOnUiThread on the channel listing activity. I post the rollback through that same activity's runOnUiThread before calling dismissDialog. Runnables posted to the UI thread run in order, so the rollback happens before the notifyDataSetChanged calls that dismissDialog posts. The favorites list is then redrawn with the restored data rather than the failed state. If showErrorDialog happens to run on the UI thread, runOnUiThread runs the rollback at once, which gives the same order.

dismissDialog now clears the two pending fields once it has closed the progress dialog. Whether the request succeeded or failed, there is nothing left to undo after that point. A stray second error report, or a call with no toggle in flight, will then only show the message and never undo anything. Because dismissDialog clears the fields, showErrorDialog copies them into final locals before calling it. That is also what lets the posted runnable see them.

For the message I build an AlertDialog on the channel listing activity. This is the same window the progress dialog is attached to, and the passed context is not guaranteed to be an activity. The title, message and listener go straight through. If the caller gives no button text, I fall back to "OK". Otherwise the dialog would appear without any button. The alert is posted after dismissDialog returns, so it never sits under the progress dialog.

The hosting screen may already be going away. activityCleanup exists for that case, and a late error would then try to attach a window to a finishing activity. The posted runnable checks isFinishing first. If the activity is closing, it logs the message and returns without showing anything. The data rollback still runs in that case. The filter lists are static managers and outlive the screen, so restoring them is still correct.

I considered other approaches. One is to skip the optimistic update and change the flag only when the worker reports success. That would change what the user sees during every request, and the existing comment on the click handler says plainly that showing the new state while the request is pending is the intended behaviour. Another is to re-read the flag from the server after a failure. That would need a new request while the connection has just failed. Undoing the local change keeps the optimistic design and only fixes the failure path.

The focus drawables have one quirk. The click always shows a focused variant but does not set the isFocused field, while renderIconBasedOnChannelsState picks the variant from that field. After a rollback, the icon may therefore appear in its unfocused form even if the row still looks focused. The favorite state it shows is correct, and the next focus change in ChannelListingScreenActivity, which calls showAsFocused or showAsUnFocused, fixes the variant. I leave that alone, since it is not part of error handling.

Comments have to match the new behaviour. The class header says showErrorDialog "just defers to" dismissDialog, which is no longer true, so I rewrite that sentence. The click handler's javadoc gains a sentence saying a failed call restores the recorded state. The log line in showErrorDialog moves to the class tag at error level and includes the title and message. Success and dismissal behave exactly as they do now, apart from clearing the pending fields.

A test should cover four cases, using a stub worker that calls showErrorDialog. First, a channel flagged "TRUE" that is toggled and then fails ends up with the flag "TRUE", back in the favorites list and with the icon redrawn. Second, a channel flagged "false" that is toggled and then fails ends up with "false" and out of the list. Third, if setAssignedChannel is given another channel before the error arrives, the first channel is still restored and the icon of the second is left alone. Fourth, an error reported after a successful dismissDialog changes no data.

@@ -4,11 +4,14 @@
  * It then shows a blocking progress dialog on the channel listing activity and starts a background
  * UserManageFavoritesManager thread, passing itself, the session ID, that dialog and the channel.
  * dismissDialog, from IAsyncCommandHandler, refreshes both list adapters while the favorites
- * filter is selected and closes the dialog; showErrorDialog just defers to it. The focus flag and
- * the channel's favorite flag together pick one of four drawables.
+ * filter is selected and closes the dialog. showErrorDialog puts the toggled channel back to the
+ * favorite state it had before the click, defers to dismissDialog and then shows the reported
+ * error to the user on the channel listing activity. The focus flag and the channel's favorite
+ * flag together pick one of four drawables.
  */
 package com.dalnobex.skyirandroidtabapp.custom_comps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +55,13 @@
 	 * scroll target after the list reloads.
 	 */
 	private int myIndexInList;
+	/**
+	 * The channel whose favorite flag the last click toggled, and the exact flag string it held
+	 * before that click. Both are kept until the server answers, so that a failed call can put the
+	 * channel back as it was; dismissDialog clears them once the request is over.
+	 */
+	private ChannelDTO pendingChannel = null;
+	private String pendingPreviousFlag = null;
 	
 	public FavoritesImageView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -169,13 +179,17 @@
 	/**
 	 * Parses the flag the same way the render methods do, since parseBoolean also ignores case.
 	 * The local flag, the icon and the filter lists all change before the server call starts, so
-	 * the screen shows the new state while the request is still pending.
+	 * the screen shows the new state while the request is still pending. If the server call fails,
+	 * showErrorDialog restores the channel from the state recorded here.
 	 */
 	public void onBtnFavoritesTogglesClicked(View v){
 		
 		
 		// toggle the favorite state locally, then sync it with the server in the background
 		boolean isFavorite = Boolean.parseBoolean(this.assignedChannel.getChannelIsFavorite());
+		// remember the channel as it was before the toggle, so a failed server call can undo it
+		this.pendingChannel = this.assignedChannel;
+		this.pendingPreviousFlag = this.assignedChannel.getChannelIsFavorite();
 		
 		if (isFavorite) {
 			
@@ -227,13 +241,66 @@
 		
 	}
 	@Override
-	public void showErrorDialog(String title, String message,
-			String btn1Text, DialogInterface.OnClickListener btn1Listener, Context context) {
-		
-		Log.i("UserLoginScreenActivity::showErrorDialog()", " showing Error Dialog");
+	public void showErrorDialog(final String title, final String message,
+			final String btn1Text, final DialogInterface.OnClickListener btn1Listener, Context context) {
+		
+		Log.e(tagAppClass, "showErrorDialog():: favorites update failed: " + title + " - " + message);
+		
+		// capture the pending toggle before dismissDialog clears it
+		final ChannelDTO failedChannel = pendingChannel;
+		final String previousFlag = pendingPreviousFlag;
+		final ChannelListingScreenActivity chActivityRef = GlobalSettings.getRefActivityChListingScreen();
+		
+		// The toggle was applied before the server call; undo it on the UI thread, ahead of the
+		// adapter refresh that dismissDialog posts, so the lists are redrawn with the restored state.
+		if (failedChannel != null) {
+			chActivityRef.runOnUiThread(new Runnable() {
+				public void run() {
+					rollbackToggle(failedChannel, previousFlag);
+				}
+			});
+		}
 		
 		dismissDialog();
 		
+		chActivityRef.runOnUiThread(new Runnable() {
+			public void run() {
+				// a late error must not try to attach a dialog to a screen that is closing
+				if (chActivityRef.isFinishing()) {
+					Log.w(tagAppClass, "showErrorDialog():: screen is closing, error not shown: " + message);
+					return;
+				}
+				new AlertDialog.Builder(chActivityRef)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(btn1Text != null ? btn1Text : "OK", btn1Listener)
+					.show();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Puts a channel back to the favorite state it had before a toggle whose server call failed:
+	 * restores its flag string, moves it back into or out of the favorites filter lists, and
+	 * redraws this icon if the view still shows that channel.
+	 */
+	private void rollbackToggle(ChannelDTO channel, String previousFlag) {
+		
+		boolean wasFavorite = Boolean.parseBoolean(previousFlag);
+		channel.setChannelIsFavorite(previousFlag);
+		if (wasFavorite) {
+			ChannelFilterationAndSearchManager.addChannelToFavorites(channel);
+		}
+		else {
+			ChannelFilterationAndSearchManager.removeChannelFromFavorites(channel);
+		}
+		Log.i(tagAppClass, "rollbackToggle():: favorite flag restored to " + previousFlag);
+		
+		// the row may have been recycled for another channel while the request was running
+		if (this.assignedChannel == channel) {
+			renderIconBasedOnChannelsState();
+		}
 	}
 	@Override
 	public void successMessage(String msgStr) {
@@ -303,6 +370,10 @@
 			initializingDialog = null;
 		}	
 		
+		// the request has been answered either way; nothing is left to undo
+		pendingChannel = null;
+		pendingPreviousFlag = null;
+		
 		Log.i(tagAppClass, "dismissDialog():: Called");
 		
 	}
